On the edit page for a delay request, the reason picker can disagree with the saved request. The saved request and the reason types load together. If the types come back first, the picker opens with the wrong reason checked, and confirming changes the label without changing the reason behind it. If the saved reason is no longer offered, confirming blanks the label. The picker also cannot be closed without confirming.

The picker should always open on the current reason, whichever response arrives first. Only confirming should change the reason, with label and value changing together, and backing out should leave both alone.

The reason for a delay is held in three places at the moment: `causeId`, `causeName` and the `ischeck` marks on the entries of `editionlist`. The label `mCauseTypeTx` is a fourth copy on the screen. Nothing keeps these together. Each handler writes the ones it happens to know about, and the result depends on which handler ran last.

The first weak point is the load. `getData` fires the details request under 355 and the reason types under 732 one after the other, and the comment there admits that the answers can come in either order. `setCauseType` picks the checked entry while it parses, using `causeId` as it stands at that instant. `Bind` assigns `causeId` from `reasonType` and sets the label from `reasonTypeStr`, but touches neither `causeName` nor the marks.

Take a saved request with reason type 5 and a list with ids 3, 5 and 7. If the details arrive first, `causeId` is 5, the second entry is checked and `causeName` is its name, which is right. If the types arrive first, `causeId` is still 0, so the first entry is checked, `causeId` becomes 3 and `causeName` becomes the name of type 3. Then `Bind` puts `causeId` back to 5 and writes the saved label, while the list still has 3 checked and `causeName` still belongs to 3.

From there the user only has to open the picker and confirm. `determine_btn` writes `causeName` to the label, so the page shows the name of type 3 while `causeId` is 5. If the form posts `causeId`, as it probably does, the user submits a reason other than the one they read. With a saved `reasonType` of 0 the same order is just as bad: confirming shows the first type's name while `causeId` stays 0.

The second weak point needs no race. When the saved id matches no entry, for instance 9 against 3, 5 and 7, `causeName` is never assigned. Confirming then calls `setText` with null, which clears a label that was correct. The third is in `onItemClick`, which changes `causeId` at the tap while the label waits for the confirm button. That only holds together because the dialog refuses to be cancelled, so the user can never back out of a picker opened by mistake.

One remedy would be to chain the requests, so that the types are asked for only after the details are bound. That repairs the ordering but makes the page load slower, and it makes the reason list depend on the details succeeding. It also does nothing for the blanked label or the picker that cannot be abandoned. I would rather make the outcome independent of order than impose an order.

So I separate what is chosen from what is merely checked in the dialog. `causeId` and the label describe the chosen reason. A new field, `pendingCause`, holds the checked entry and replaces `causeName`. Because it refers to the whole `GroupEdition`, its id and its name cannot come from two different entries, which is exactly the fault in the present pair of fields.

Two small methods carry the marking. `checkCauseAt` checks the entry at one position, clears the others, records the entry as pending and refreshes the adapter. `resetPendingCause` works out that position from `causeId`: the first entry when the id is 0, the matching entry otherwise, and -1 when nothing matches. Passing -1 leaves every entry unchecked and `pendingCause` null. An empty list ends in the same state, since the loop never runs.

Both responses call `resetPendingCause`. `setCauseType` does it once the list is filled and the dialog is built, and `Bind` does it right after assigning `causeId`. When the details come first, the list is still empty and the call is harmless; when they come second, it corrects the marks. With saved id 5 and ids 3, 5 and 7, both orders now end with 5 checked and `causeId` equal to 5. The call in `Bind` also covers a picker already open when the details land: its marks move to the saved reason, so an untouched confirm cannot overwrite it.

Confirming moves to `confirmCause`, which takes both the id and the name from `pendingCause`, or changes nothing when nothing is pending. For the saved id 9 that matches no entry, the picker opens with nothing checked and confirming just closes it, with 9 and its label intact. Tapping an entry first replaces both together. For a saved id of 0 the first entry is still offered, and confirming now sets `causeId` to its id whatever the order of the responses.

With taps no longer touching `causeId`, the dialog can safely be cancelled, so I allow the back key and a tap outside. Opening the picker calls `resetPendingCause` before `show`, so an abandoned tap is forgotten. For example, with 5 chosen, tapping 7 and pressing back leaves `causeId` at 5, and the next opening shows 5 checked again. I do this on opening and not in a cancel listener, because a single place then covers every way of leaving the dialog.

One consequence deserves attention. Today `setCauseType` itself writes the first type's id into `causeId` when that is 0; afterwards it stays 0 until the user confirms. An unset reason should not turn into a real one because a list has loaded. It matters only if a record has a reason label but an id of 0, and whether the server ever returns such a record still has to be checked. An empty label is probably refused on submit anyway.

Nothing changes for whoever opens the page. `ProgressDelayDeclarationActivity` starts it with an ordinary intent, and the extras it reads are not involved. The request addresses, the codes 355 and 732 and the fields read from the responses stay as they are. Five comments do become false: the one on the request order, the one on the preselection rule in `setCauseType`, the ones in `determine_btn` and `onItemClick` saying that a tap already sets `causeId`, and the one stating that the dialog cannot be cancelled, so all five need new wording.

A test should deliver the two responses in both orders for a saved id of 5 and assert the same checked entry, the same `causeId` and, after an untouched confirm, the saved type's name in the label. It should also pin down three more cases: a saved id missing from the list keeps its label through a confirm, a tap followed by a cancel changes neither the label nor the id, and a saved id of 0 takes both the id and the name of the first entry once confirmed.

@@ -109,7 +109,11 @@
     private String nodeUrl;
     private List<ProgressNodeBean> lists;
     private ProgressExpandAdapter mAdapter;
-    private String causeName;
+    /**
+     * Entry checked in the reason dialog but not confirmed yet; null when nothing is checked.
+     * causeId and the label take its id and name together, and only in confirmCause.
+     */
+    private GroupEdition pendingCause;
     /**
      * Tracks whether the node list is expanded, so the arrow rotates the right way.
      */
@@ -245,8 +249,9 @@
         map.put("beginDate",sdf.format(currentDate));
         String mUrl = "/mobileHandle/designphase/designSchemeDelayHandle.ashx?" +
                 "action=details&designschemeitemdelay=" + cspId + "&projectId=" + projectId;
-        // These two requests run at once. Their responses can arrive in either order, and
-        // setCauseType's preselection depends on whether Bind has already set causeId.
+        // These two requests run at once and their responses can arrive in either order. Bind and
+        // setCauseType both call resetPendingCause, so whichever comes last checks the saved
+        // reason in the list.
         _Volley().volleyRequest_GET(mUrl,355, this);
         _Volley().ok_http_netCodeRequest_POST_JSON("/api/Delay/getdelayreasontype",732,mapParameter(),this);
         mArrowsIcon.setOnClickListener(this);
@@ -404,6 +409,9 @@
             mNodeCountTx.setText(object.getString("nodeName"));
             mNumberComplementPercent.setText(object.getString("day"));
             causeId = object.getIntValue("reasonType");
+            // The reason types may already be loaded, or their dialog even open, with another
+            // entry checked.
+            resetPendingCause();
             status= object.getIntValue("delayDateType");//0 计划内 1 计划外
             if (status==0) {
                 passView.setBackgroundResource(R.mipmap.icon_dot_selector);
@@ -477,22 +485,14 @@
 
 //类型选择
     private void setCauseType(String result) {
-        // Preselection rule: when causeId is 0 the first type is chosen, otherwise the type whose
-        // id equals causeId. For example, causeId 5 with ids 3, 5 and 7 checks the second item and
-        // sets causeName. With no match, causeName stays unset.
+        // Only fills the list. Which entry is checked is left to resetPendingCause, so the outcome
+        // is the same whether the details arrive before or after the reason types.
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         JSONArray jsonArray  = JSON.parseArray(jsonObject.getString("data")) ;
         if(jsonArray!=null){
             for(int i=0;i<jsonArray.size();i++) {
                 JSONObject mJson = JSON.parseObject(jsonArray.get(i).toString());
                 GroupEdition data = new GroupEdition();
-                if (causeId == 0 ? i == 0 : mJson.getIntValue("id") == causeId) {
-                    causeId = mJson.getIntValue("id");
-                    causeName = mJson.getString("name");
-                    data.ischeck =true;
-                } else {
-                    data.ischeck = false;
-                }
                 data.id = mJson.getIntValue("id");
                 data.company = mJson.getString("name");
                 editionlist.add(data);
@@ -501,7 +501,55 @@
         // The reason dialog is built only here, so it exists only after the reason types have
         // loaded.
         builder();
+        resetPendingCause();
+    }
+
+    /**
+     * Checks the entry that belongs to the chosen reason and drops any unconfirmed tap. When
+     * causeId is 0 the first type is offered, otherwise the type whose id equals causeId. For
+     * example, causeId 5 with ids 3, 5 and 7 checks the second item. With no match nothing is
+     * checked.
+     */
+    private void resetPendingCause() {
+        int position = -1;
+        if (causeId == 0) {
+            position = 0;
+        } else {
+            for (int i=0;i<editionlist.size();i++){
+                if (editionlist.get(i).id == causeId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        checkCauseAt(position);
+    }
+
+    /**
+     * Single selection: checks the entry at position, clears all others and keeps the checked one
+     * as pendingCause. A position outside the list, such as -1, leaves nothing checked.
+     */
+    private void checkCauseAt(int position) {
+        pendingCause = null;
+        for (int i=0;i<editionlist.size();i++){
+            GroupEdition data = editionlist.get(i);
+            data.ischeck = i == position;
+            if (data.ischeck) {
+                pendingCause = data;
+            }
+        }
         editionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the checked entry the chosen reason. With nothing checked, the current reason and its
+     * label stay as they are.
+     */
+    private void confirmCause() {
+        if (pendingCause != null) {
+            causeId = pendingCause.id;
+            mCauseTypeTx.setText(pendingCause.company);
+        }
     }
 
 // mode 0 图片上传后提交 801 服务端返回801后重新提交
@@ -676,14 +724,16 @@
                 // The dialog is null until the reason types have loaded, so a tap before then only
                 // shows a toast.
                 if (dialog!=null) {
+                    // Starts from the chosen reason again, so a tap abandoned earlier is forgotten.
+                    resetPendingCause();
                     dialog.show();
                 }else{
                     ToastUtils.showShortToast(this,"服务器连接失败，请联系客服");
                 }
                 break;
             case R.id.determine_btn:
-                // onItemClick already set causeId, and the label catches up only on confirm.
-                mCauseTypeTx.setText(causeName);
+                // The only place where a choice in the dialog reaches causeId and the label.
+                confirmCause();
                 if (dialog!=null) {
                     dialog.dismiss();
                 }
@@ -707,8 +757,9 @@
 
     /**
      * Builds the reason dialog around editionAdapter. Its width is 85% of
-     * DynamicView.dynamicWidth, and the list height comes from Utils.getUISize with 0.5. It cannot
-     * be cancelled, so only the confirm button closes it.
+     * DynamicView.dynamicWidth, and the list height comes from Utils.getUISize with 0.5. The back
+     * key or a tap outside closes it without changing the reason; only the confirm button applies
+     * the checked entry.
      */
     private void builder() {
         //创建原因类型选择Dialog
@@ -722,8 +773,9 @@
 
         dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Safe to cancel, because taps in the list only change pendingCause.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 (int) (DynamicView.dynamicWidth(this) * 0.85),
@@ -736,19 +788,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single selection: every item is cleared, then the tapped one is marked. causeId and
-        // causeName change at once, but the label waits for confirm.
-        causeId = editionlist.get(position).id;
-        causeName = editionlist.get(position).company;
-        for (int i=0;i<editionlist.size();i++){
-            GroupEdition data = editionlist.get(i);
-            data.ischeck = false;
-            editionlist.set(i,data);
-        }
-        GroupEdition data = editionlist.get(position);
-        data.ischeck =true;
-        editionlist.set(position,data);
-        editionAdapter.notifyDataSetChanged();
+        // Only moves the check mark; causeId and the label both wait for confirm.
+        checkCauseAt(position);
     }
 
     @Override
